A hotel service row whose key is not one of the eight known ones gets no icon or label of its own. It keeps whatever the recycled row last displayed, so a hotel can appear to offer free wifi or parking that it never listed. Such a row should instead show the key itself as its text, with no icon, and never anything left over from another service. The known services must keep their present icons and labels, and the list must keep one row per key. It should also be easier to see and extend which services are supported.

The binding code takes the string at the position and walks an if/else chain of eight comparisons: time, wifi, clock, tv, bathroom, hairdrier, breakfast and stop. Each branch sets an icon on InnerHotelServiceImg and a label on InnerHotelServiceTextview. There is no final else, so a ninth key falls through and neither view is touched. The comment above the chain says as much: the row keeps the icon and text it last showed, or the layout default.

In a RecyclerView that is worse than a blank row. Holders are reused, so the content left behind belongs to another position. What the user sees then depends on scroll order and on which holder comes back, and the mistake looks like valid data: a real icon with a real label. For a list that tells someone what a hotel offers, a wrong but convincing row is the bad outcome, and it is the one I want to make impossible.

Take the list wifi, pool. If the holder bound to pool previously showed wifi, the present lines leave the wifi icon and 免费wifi in place, so the hotel seems to offer wifi twice and the pool is lost. With a fresh holder the same key shows whatever the layout declares. Under the new lines both cases come out the same: the image is cleared, the text is set to pool, no constant matches, and the row stays that way. For wifi itself the outcome is unchanged, because the match then sets R.mipmap.wifi and 免费wifi.

The smallest repair would be an else at the end of the chain. That cures the symptom but leaves the structure that invited it: every service is three lines of near-identical code, with the key, the icon and the label spread across them, and nothing but the last branch guaranteeing that a row is fully written. I prefer to reset the row first and then fill it in. Every bind then writes both views, whatever the lookup finds, and a service added later cannot bring the leftover content back.

For the lookup I move the eight triples into a private enum, HotelService, with one constant per service carrying its key, icon resource and label. The supported set can then be read in eight lines, and supporting another service means adding one constant. A string switch would still repeat the two setter calls in every case. A pair of maps would separate the icon from the label and allow one to be filled without the other. The enum constructor demands all three values, which is the property I want here.

The match remains typeStr.equals against the key, so it is still case-sensitive. A key such as Wifi therefore stays unknown, and it now shows the text Wifi with no icon where today it shows leftovers. I do not want to loosen the match as part of this, since that would be a separate decision about what the data means. A null entry still ends in a NullPointerException from the same equals call, as it does now, so bad data is not hidden. An empty string gives a row with blank text and no icon.

There were two other ways to treat an unknown key: drop its row, or leave it blank. Dropping it would mean getItemCount no longer returns strings.size(), and positions would need translating between the list and the rows. It would also hide something the hotel did list. A blank row is a hole with no explanation. Showing the key is honest and makes a missing constant easy to spot on screen, though the text will be a raw key and not a Chinese label. The count stays as it is, and I extend its comment to say what such a row displays.

Clearing uses setImageDrawable(null), which removes the previous picture from the view. When the holder is later reused for a known service, setImageResource puts an icon back, so the reset does no lasting harm. If the image view in the row layout sizes itself to its content, an unknown row probably has its text sitting slightly differently from its neighbours. That still has to be checked on a device, but it is cosmetic next to a wrong label.

The loop visits at most eight constants per bind, which is about what the chain does for its last key, so I see no reason to add a map for speed. The constructor is untouched: HotelDetailDialogActivity creates the adapter with itself and a list of strings, and that keeps compiling and working. The enum stays private because nothing outside the adapter needs it. The comment at the top of the file describes the old matching, so it has to change too.

A test should bind a single holder twice, first with wifi and then with pool, and check that the drawable is null and the text is pool. Binding it a third time with stop should bring back the parking icon and 停车场. Beyond that, one pass over all eight keys should pin each icon and label to its present value, since a slip while moving them into the enum is the likeliest mistake. A list mixing known and unknown keys should still report its full size as the item count.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of hotel service keys as rows, each with an icon and a label. In onBindViewHolder
- * each string is matched against fixed keys such as time, wifi or breakfast, and the matching
- * mipmap icon and Chinese label are set. The row count is the list size, and a single layout and
+ * Shows a list of hotel service keys as rows, each with an icon and a label. HotelService holds the
+ * fixed keys such as time, wifi or breakfast with their mipmap icon and Chinese label, and
+ * onBindViewHolder looks each string up there. An unknown key is shown as its own text, without
+ * an icon. The row count is the list size, and a single layout and
  * holder type serve every row.
  */
 package com.selvonix.woyuehui.adapter;
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class TCRecyclerAdapter extends RecyclerView.Adapter {
+    // The supported services. To support another one, add a constant here.
+    private enum HotelService {
+        TIME("time", R.mipmap.time, "24h客服"),
+        WIFI("wifi", R.mipmap.wifi, "免费wifi"),
+        CLOCK("clock", R.mipmap.clock, "叫醒服务"),
+        TV("tv", R.mipmap.tv, "电视"),
+        BATHROOM("bathroom", R.mipmap.bathroom, "热水"),
+        HAIRDRIER("hairdrier", R.mipmap.hairdrier, "吹风机"),
+        BREAKFAST("breakfast", R.mipmap.breakfast, "早餐"),
+        STOP("stop", R.mipmap.stop, "停车场");
+
+        private final String key;
+        private final int iconRes;
+        private final String label;
+
+        HotelService(String key, int iconRes, String label) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     private List<String> strings;
     private Context context;
 
@@ -42,41 +65,26 @@
         ViewHolder2 viewHolder = (ViewHolder2) holder;
         //插入数据
         if (strings.size()>0) {
-            // Keys are matched case-sensitively with equals. A string that matches none of the
-            // eight keys sets nothing, so the row keeps the icon and text it last showed, or the
-            // layout default.
+            // Keys are matched case-sensitively with equals. The row is reset first, because a
+            // recycled holder still shows its last service. A string that matches no
+            // HotelService keeps that reset state: its own text and no icon.
             String typeStr = strings.get(position);
-            if (typeStr.equals("time")) {
-                viewHolder.InnerHotelServiceImg.setImageResource(R.mipmap.time);
-                viewHolder.InnerHotelServiceTextview.setText("24h客服");
-            }else if (typeStr.equals("wifi")) {
-                viewHolder.InnerHotelServiceImg.setImageResource(R.mipmap.wifi);
-                viewHolder.InnerHotelServiceTextview.setText("免费wifi");
-            }else if (typeStr.equals("clock")) {
-                viewHolder.InnerHotelServiceImg.setImageResource(R.mipmap.clock);
-                viewHolder.InnerHotelServiceTextview.setText("叫醒服务");
-            }else if (typeStr.equals("tv")) {
-                viewHolder.InnerHotelServiceImg.setImageResource(R.mipmap.tv);
-                viewHolder.InnerHotelServiceTextview.setText("电视");
-            }else if (typeStr.equals("bathroom")) {
-                viewHolder.InnerHotelServiceImg.setImageResource(R.mipmap.bathroom);
-                viewHolder.InnerHotelServiceTextview.setText("热水");
-            }else if (typeStr.equals("hairdrier")) {
-                viewHolder.InnerHotelServiceImg.setImageResource(R.mipmap.hairdrier);
-                viewHolder.InnerHotelServiceTextview.setText("吹风机");
-            }else if (typeStr.equals("breakfast")) {
-                viewHolder.InnerHotelServiceImg.setImageResource(R.mipmap.breakfast);
-                viewHolder.InnerHotelServiceTextview.setText("早餐");
-            }else if (typeStr.equals("stop")) {
-                viewHolder.InnerHotelServiceImg.setImageResource(R.mipmap.stop);
-                viewHolder.InnerHotelServiceTextview.setText("停车场");
+            viewHolder.InnerHotelServiceImg.setImageDrawable(null);
+            viewHolder.InnerHotelServiceTextview.setText(typeStr);
+            for (HotelService service : HotelService.values()) {
+                if (typeStr.equals(service.key)) {
+                    viewHolder.InnerHotelServiceImg.setImageResource(service.iconRes);
+                    viewHolder.InnerHotelServiceTextview.setText(service.label);
+                    break;
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Each string gives one row, including strings that match no known key.
+        // Each string gives one row, including strings that match no known key. Those rows show
+        // the string itself.
         return strings.size();
     }
 
